Screens that show favourites have no way to learn that the favourites changed. A favourite can be stored or removed from the main screen or the detail screen, but the "my stars" list only knows what it read when it last loaded, so it can show stale entries until it is rebuilt by hand. The application object already provides in-process broadcasting and is the single place where favourites are written. It should announce each successful store or removal, saying which pid changed and whether it was added or removed. Interested screens can then refresh themselves.

Every write to the favourites table goes through two synchronized methods on the application object. `addGirlTime` inserts a row and returns 1 on success, 2 when a `SQLiteConstraintException` shows the pid is already stored, and -1 on any other `SQLException`. `deleteGirlTime` runs a delete by `_id` and returns true unless an exception is thrown. Neither method tells anyone else that the table changed. The program has a main fragment and a detail activity that both add and delete favourites, and a "my stars" activity that reads the list through `getGrilTimeList`. The list screen therefore has no signal to reload on, and it shows whatever it read last.

The same class already wraps a `LocalBroadcastManager` in `sendProcessBroadcast`, `registerProcessReceiver` and `unregisterProcessReceiver`. That is the obvious channel. It reaches only receivers in this process, the screens can already register through the existing helper, and the application object is the one place all writes pass through. Sending the notice here means no caller has to remember to do it. Putting it in each activity or fragment would duplicate the work and would be forgotten the next time a screen gains a favourite button.

I considered a listener list on the application object. It would bring its own registration and leak concerns and would duplicate a mechanism the class already offers. A system-wide broadcast is also wrong, because the notice would leave the process for no reason. I also rejected `sendBroadcastSync`. `addGirlTime` and `deleteGirlTime` hold the instance lock, and a synchronous send would run receivers on the calling thread while that lock is held. That thread may well be a background worker, which is a bad place to touch views. Plain `sendBroadcast` queues delivery to the main looper. If a receiver then calls the synchronized `getGrilTimeList`, it simply waits until the writing method has returned. The sender never waits for receivers, so there is no deadlock.

The notice needs a public action string and two extras: the pid as a string, and a boolean that is true for an addition and false for a removal. These are public constants next to `TAG`, so receivers can build their `IntentFilter` and read the extras without repeating literals. A small private static helper builds the `Intent` and hands it to `sendProcessBroadcast`. Because that helper goes through the existing lazy creation of the broadcast manager, it needs `AppContext`, and `onCreate` already sets that before anything can call the database methods.

In `addGirlTime` the notice goes after the `finally` block has closed the database and only when `temp == 1`. A duplicate (2) and a failure (-1) leave the table as it was, so announcing them would only cause needless reloads. In `deleteGirlTime` the notice fires whenever `temp` is still true. `execSQL` does not report how many rows the delete touched, so deleting a pid that is not stored also counts as success and is announced. I accept that rather than switch the delete to a different call just to get a row count. An extra reload is harmless, and the return value stays as it is. I note this behaviour in the method's comment so nobody reads the notice as proof that a row existed.

Example: with an empty table, `addGirlTime` for a `GirlTime` whose pid is "59504749" today returns 1 and nothing else happens. With the new lines it still returns 1 and also queues one broadcast carrying pid "59504749" and added = true. Calling it again today returns 2, and with the new lines it still returns 2 and sends nothing. `deleteGirlTime("59504749")` returns true both before and after. The new lines add one broadcast with pid "59504749" and added = false.

Return values, exception handling and log texts all stay exactly as they are, so the existing callers keep getting what they get today. The broadcast is an addition that nobody has to listen to. The read methods, `getGirlTimeDetailByPid` and `checkGirlIsStar` are untouched, because reading does not change anything worth announcing.

The class comment at the top describes the synchronized favourites methods and the local broadcast manager. I extend that sentence so it says inserts and deletes are now announced through that manager. The delete method's Javadoc gains a line saying it broadcasts on success even when the pid was absent.

A test should register a receiver for the new action through `registerProcessReceiver` and add a favourite. It should drain the main looper and check that exactly one intent arrived with the right pid and added = true. It should then add the same favourite again and check that no second intent arrives. A delete should deliver added = false. A failing insert should deliver nothing, though that is harder to provoke and may need a stubbed helper.

Wiring the list screen to this notice belongs in that screen, not here. This step only makes sure the signal exists and is sent from the single place where favourites are written.

@@ -3,9 +3,10 @@
  * preferences wrapper under string keys; the overridden getSystemService serves these before
  * falling back to the platform. It also keeps lazily filled statics for the screen size, the image
  * folder and the local broadcast manager. Synchronized methods insert, delete, list, look up and
- * count rows in the favourites table mygirlstar, sharing the db field. onCreate must run first,
- * since it sets AppContext, which the static helpers read, and creates the database helper those
- * methods use.
+ * count rows in the favourites table mygirlstar, sharing the db field; a successful insert or
+ * delete is also announced to receivers in this process through that broadcast manager. onCreate
+ * must run first, since it sets AppContext, which the static helpers read, and creates the
+ * database helper those methods use.
  */
 package com.tornetec.beautytime;
 
@@ -44,6 +45,18 @@
 	public static final String TAG = "AppContext";
 
 	/**
+	 * Local broadcast action sent after a favourite has been stored or removed; receivers
+	 * registered through registerProcessReceiver can reload their favourites lists.
+	 */
+	public static final String ACTION_STAR_CHANGED = "com.tornetec.beautytime.action.STAR_CHANGED";
+
+	/** String extra on ACTION_STAR_CHANGED holding the pid of the favourite that changed. */
+	public static final String EXTRA_STAR_PID = "star_pid";
+
+	/** Boolean extra on ACTION_STAR_CHANGED: true when the favourite was added, false when removed. */
+	public static final String EXTRA_STAR_ADDED = "star_added";
+
+	/**
 	 * Set once in onCreate; every favourites method gets its database through this helper, and
 	 * closeDB closes it.
 	 */
@@ -187,6 +200,18 @@
 	}
 
 	/**
+	 * 通知收藏变化
+	 */
+	private static void notifyStarChanged(String pid, boolean added) {
+		// Delivered asynchronously on the main looper, so receivers never run while the caller
+		// still holds the lock of the favourites method that sent it.
+		Intent intent = new Intent(ACTION_STAR_CHANGED);
+		intent.putExtra(EXTRA_STAR_PID, pid);
+		intent.putExtra(EXTRA_STAR_ADDED, added);
+		sendProcessBroadcast(intent);
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public static void closeDB() {
@@ -256,11 +281,16 @@
 		} finally {
 			db.close();
 		}
+		// Announces only a newly stored row; a duplicate (2) or a failure (-1) changes nothing.
+		if (temp == 1) {
+			notifyStarChanged(girlTime.getPid(), true);
+		}
 		return temp;
 	}
 
 	/**
 	 * 删除时钟美女信息
+	 * 成功后在进程内广播收藏变化（pid 不存在时同样广播）
 	 * 
 	 * @param pid
 	 */
@@ -277,6 +307,10 @@
 			Log.e(TAG, "删除收藏时钟美女信息出错");
 		} finally {
 			db.close();
+		}
+		// execSQL reports no row count, so a delete of an absent pid is announced as well.
+		if (temp) {
+			notifyStarChanged(pid, false);
 		}
 		return temp;
 	}
